The meditation tab asks the server for its audio list exactly once. If that single request fails, or comes back without a body, the grid keeps the eleven built-in items for as long as the view lives. A brief network drop at startup therefore leaves the user on the fallback list with no way to recover except leaving the screen and coming back later. The tab should retry on its own a few times, waiting longer after each failure. Once those attempts are used up, showing the screen again should start a fresh round. Retries must stop when the view goes away.

Today `initData` builds the grid from `getData()` and then calls `obtainMeditationData()` once. That method sends a single GET. `onSuccess` swaps the adapter contents and hands the list to the music service, but only when `meditationData` is non-null and `adapter` exists. `onFailed` is empty. So a timeout, a server error, or a null body all end the same way. The grid keeps the built-in items, the music service list stays as it was, and nothing in the fragment ever asks again. The header comment describes this plainly: on failure the built-in items stay and the service list is left as it was.

What I want is a bounded retry with a growing wait, plus one way back in for the user after the retries run out. The work belongs in this fragment because it owns the request, the adapter swap and the hand-off to the service. Nothing outside it needs to know.

For timing I will use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that just calls `obtainMeditationData()`. The success path touches the adapter, so a retry should be started from the main thread just as the first request is. Keeping one runnable instance lets me call `removeCallbacks` before posting. That way at most one retry is ever queued, and I can cancel it cleanly. A new thread or a timer would need extra care to get back to the UI thread, and the handler already gives me exactly that.

Two constants set the policy: `MAX_RETRY_COUNT = 3` and `RETRY_BASE_DELAY_MS = 2000L`. A new `scheduleRetry()` computes the delay as `RETRY_BASE_DELAY_MS << retryCount` and then increments the count. That gives 2000 ms before the first retry, 4000 ms before the second and 8000 ms before the third. Once `retryCount` reaches 3 the method returns false and schedules nothing. It also returns false when `retryStopped` is set. The boolean result matters because it tells the callbacks whether loading is still under way.

I need a few pieces of state besides the count. `loading` is true from the moment a request is sent until the final outcome is known. It stays true across a scheduled retry, because `onFailed` assigns it the result of `scheduleRetry()`. `serverListLoaded` records that the server list has replaced the built-in one. `retryStopped` is set in `onDestroyView` so that a request already in flight, failing after the view is gone, queues nothing new. `onDestroyView` also removes any pending runnable before calling `super.onDestroyView()`, so the base class's own teardown still runs.

A null body is worth a decision. Today it silently falls through the `if`. I will treat it like a failure: the `else` branch of the success check calls `scheduleRetry()`. The existing guard also covers a missing `adapter`, but `obtainMeditationData()` is only called after the adapter has been created, so that branch is practically only reached through a null body. The successful branch keeps its `removeAll`/`addAll`/`setPlayrList` sequence exactly as it is. It then sets `serverListLoaded`, resets `retryCount` to 0 and clears `loading`.

The manual path goes through `onResume`. When the server list was never loaded, nothing is in flight or queued, the view is alive and all three retries are spent, `onResume` resets `retryCount` to 0 and calls `obtainMeditationData()`. That gives a full new round of up to four requests. I chose `onResume` over a tap target because it needs no new UI and no layout change. Returning from `SleepModitationActivity` or `VideoPlayActivity`, or bringing the app back to the foreground, probably resumes this fragment, which is the natural moment to try again. Under a pager adapter that keeps neighbouring pages resumed, switching tabs probably does not fire it. That is acceptable, since the automatic retries already cover the short gaps.

The guards in `onResume` matter. On the first resume after `initData`, `retryCount` is 0 and `loading` is true, so no second request goes out. While the third retry is queued, `retryCount` is already 3. This is the case where the `loading` flag earns its place. Without it, a resume during that last wait would fire a parallel request, and both replies would then run `removeAll`/`addAll`.

`initData` runs again whenever a new view is built. It resets `retryCount`, `retryStopped` and `serverListLoaded`, because the new adapter starts from `getData()` again. Without that reset, a recreated view would inherit `retryStopped = true` from the old one and never retry. `obtainMeditationData()` sets `loading = true` as its first statement, so every request path, whether first, retried or resumed, marks itself as under way.

Take a concrete run where the first request fails and the next succeeds. Under the present lines, `onFailed` does nothing and the grid stays at eleven built-in items indefinitely. Under the new lines, `onFailed` sets `loading` to true via `scheduleRetry()`, with `retryCount` going from 0 to 1 and a post after 2000 ms. The second request then succeeds, the grid shows the server list, the service gets it, and `serverListLoaded` becomes true. Later resumes do nothing.

Now take a run where the network stays down. The first request fails, then retries follow after 2000, 4000 and 8000 ms, and all fail. After the fourth failure `scheduleRetry()` returns false with `retryCount` at 3, so `loading` becomes false. The grid keeps the built-in items and the service list is untouched, as before. The next `onResume` passes every guard, resets the count and sends a fresh request. If the user leaves the screen during the 4000 ms wait, `onDestroyView` drops the queued runnable and no request is sent.

What stays the same for callers is clear. `SleepFragment` still constructs the fragment with no arguments. The item click, the video click, the intent extras and the request URL are untouched. The success behaviour is identical apart from the bookkeeping. The header comment has to change, though, because its sentence about failure is now only true after the retries are exhausted. I will rewrite it to state the three retries, the waits and the extra round on showing the fragment again. I will also extend the comments in `initData` and `onSuccess` where they now tell only half the story.

A test should pin down several things. A failing response leads to exactly three further requests, at 2 s, 4 s and 8 s, and then stops. A null body is retried the same way. A success on a retry swaps the grid and calls `setPlayrList` once. `onResume` after exhausted retries sends exactly one new request, while `onResume` during a pending retry sends none. Destroying the view during a wait leaves no request sent afterwards. With a Robolectric-style paused main looper, these can be checked by advancing the clock and counting calls on a stubbed `XHttp`. Whether the existing test harness already fakes that client still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Meditation tab: a two-column grid of audio items plus an image that opens a video. The grid
  * first shows eleven built-in items from getData, then a GET request replaces them with the server
- * list, which also goes to the host activity's music service. On failure the built-in items stay
- * and the service list is left as it was. Tapping an item opens SleepModitationActivity with that
- * item, and tapping the image opens VideoPlayActivity.
+ * list, which also goes to the host activity's music service. A failed request, or a reply without
+ * a body, is retried up to three times after waits of two, four and eight seconds. Once the retries
+ * are used up the built-in items stay and the service list is left as it was; showing the fragment
+ * again then starts one more round. Tapping an item opens SleepModitationActivity with that item,
+ * and tapping the image opens VideoPlayActivity.
  */
 package com.belbetia.healthysports.goodsleep.ui.fragment.sleep;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +47,27 @@
     SleepModitationAdapter adapter;
     private MainActivity mMainActivity;
 
+    // Failed list requests are retried a few times, each time after a longer wait. Until one of
+    // them succeeds the grid keeps the built-in items.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            obtainMeditationData();
+        }
+    };
+    // Retries already scheduled since the last fresh start.
+    private int retryCount;
+    // True from sending a request until its final outcome, including while a retry waits.
+    private boolean loading;
+    // True once the server list has replaced the built-in items.
+    private boolean serverListLoaded;
+    // Set when the view goes away, so that late failures schedule nothing.
+    private boolean retryStopped;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -101,27 +126,39 @@
         });
 
         // This runs after the adapter exists, because the success callback skips the update when
-        // adapter is null.
+        // adapter is null. A new view starts with the built-in items again and a full set of retries.
+        retryCount = 0;
+        retryStopped = false;
+        serverListLoaded = false;
         obtainMeditationData();
     }
 
     private void obtainMeditationData(){
+        loading = true;
         String requestUrl = "https://api.service-host.example/sleep/meditationAudioList";
         XHttp.obtain().get(requestUrl, null, new HttpCallBack<MeditationData>() {
             @Override
             public void onSuccess(MeditationData meditationData) {
                 // A null body or a missing adapter leaves the grid unchanged. removeAll before
-                // addAll keeps the server list from being appended to the built-in one.
+                // addAll keeps the server list from being appended to the built-in one. A null
+                // body is handled like a failure and may be retried.
                 if (meditationData != null && adapter != null){
                     adapter.removeAll();
                     adapter.addAll(meditationData.getData());
                     mMainActivity.getMusicService().setPlayrList(meditationData.getData());
+                    serverListLoaded = true;
+                    retryCount = 0;
+                    loading = false;
+                } else {
+                    loading = scheduleRetry();
                 }
             }
 
             @Override
             public void onFailed(String failedMessage) {
-
+                // The built-in items stay in the grid meanwhile. Loading stays under way as long as
+                // another attempt is scheduled.
+                loading = scheduleRetry();
             }
         });
     }
@@ -148,4 +185,36 @@
         return playerLists;
     }
 
+    // Schedules the next attempt after a failed or empty reply and returns whether one was
+    // scheduled. The wait doubles each time: RETRY_BASE_DELAY_MS, then twice and four times that.
+    private boolean scheduleRetry(){
+        if (retryStopped || retryCount >= MAX_RETRY_COUNT){
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Showing the fragment again after every retry has failed starts one more round. Nothing
+        // happens while a request or retry is under way, or once the server list is shown.
+        if (!serverListLoaded && !loading && !retryStopped && retryCount >= MAX_RETRY_COUNT){
+            retryCount = 0;
+            obtainMeditationData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry must not start a request for a view that is gone.
+        retryStopped = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
 }
